The left column can drop a group's bold mark on its own, but a group can only gain one by supplying all positions again, which moves the selection to the first marked group. Let a single group be marked while the user's current row stays selected.

The marks and the selection are tied together in one direction only. makeData with positions sets which groups hold choices, but it also assigns selectPos, either to checkLetter.get(0) or to 0 when the list is empty. That suits opening the picker. It is wrong for a choice made while the user is browsing, because announcing one new mark also throws the selection elsewhere. removeBold already handles the opposite case for one group, so marking is the missing half. FunctionDetailActivity uses both removeBold and makeData with positions.

I add addBold, which takes a row position. Taking an entry, as removeBold does, looks more symmetrical, but one entry can sit in several groups, and the adapter would then have to guess which one the user picked from. The position is something the listener already receives from a tap, so it is the unambiguous choice. A flag on makeData that keeps the selection would also work, but the caller would still have to rebuild the whole list for one mark.

Take marks [3, 7] with row 5 selected, and a choice made in group 5. Today, passing [3, 5, 7] to makeData sets selectPos to 3, so the column jumps away from row 5. With addBold(5) the marks become [3, 5, 7] and selectPos is not touched, so row 5 stays selected. I insert in ascending order instead of appending because makeData takes element 0 as the row to select. With marks [3, 7], appending 1 would give [3, 7, 1], and a later makeData with that list would pick 3 instead of 1.

A position that is already marked, or that matches no row, returns early without a redraw. If nothing has been selected yet, a new mark may still claim the selection when its row is bound, so the comment says so. The list has to be modifiable, which probably holds already since removeBold unmarks groups too. A test should pin down the ascending order, the unchanged selection, and that marking the same group twice leaves one mark.

@@ -3,8 +3,9 @@
  * row is drawn bold on white, and groups holding chosen entries are drawn bold on grey. makeData
  * with groups sets the rows and the shared list of chosen entries. makeData with positions sets
  * which groups hold choices and selects the first of them, or row 0 when there are none. A tap
- * selects the row, redraws, and reports its position to OnClick; removeBold unmarks a group that
- * holds a given entry but no chosen one.
+ * selects the row, redraws, and reports its position to OnClick; addBold marks one more group and
+ * leaves the selected row alone; removeBold unmarks a group that holds a given entry but no chosen
+ * one.
  */
 package cn.meldetro.app.resume.adapter;
 
@@ -56,6 +57,24 @@
         }else{
             this.selectPos = 0;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group at position as holding a chosen entry, without moving an existing selection.
+     * If no row is selected yet, a marked row still claims the selection while binding. Positions
+     * that are already marked or match no row are ignored.
+     */
+    public void addBold(int position) {
+        if(position < 0 || position >= mChild.size() || checkLetter.contains(position)) {
+            return;
+        }
+        // Ascending order is kept, because makeData selects the first position in the list.
+        int index = 0;
+        while(index < checkLetter.size() && checkLetter.get(index) < position) {
+            index ++;
+        }
+        checkLetter.add(index, position);
         notifyDataSetChanged();
     }
 
